The watch-history tests promise more than they check. One says a page added after today's rows gets only its own earlier section, yet it would still pass if either section title appeared twice. Nothing covers a history with views from today only or from before today only, so a stray title over an empty section would go unnoticed. The "today" views are also dated five minutes back, which lands on yesterday just after midnight. We want each title's number of appearances pinned, both one-sided histories covered, and the tests meaningful at any hour.

The grouping into 今天 and 更早 is what these tests exist to protect, and the present checks look at only half of it. They pass a list of texts to assertShows, which by its name and use confirms that each text is present. Presence says nothing about how often something appears, nor about what should be absent, and a grouped list can easily go wrong in exactly those two ways.

The clearest case is the test whose name says that an earlier page after today only gets its own section. It adds a page through the adapter and then asks for 今天, the first course, 更早, the second course and 观看至80%. If the adapter put a second 今天 above the new page, all five texts would still be there, so the word "only" in the name has nothing behind it. I want one 今天 and one 更早 asserted there.

The second gap is the one-sided history. The listing test seeds a view on each side of the divide, and the paging test ends with both sides filled as well. A list that always drew both titles, even over nothing, would satisfy everything here. So I want one history with only a view from today, expecting no 更早, and one with only an older view, expecting no 今天.

The third problem is in the seed data. Both tests that need a view from today write LocalDateTime.now().minusMinutes(5). Run at 14:20:00, that gives 14:15:00 on the same date and all is well. Run at 00:03:00 on 10 March, it gives 9 March 23:58:00, which belongs to yesterday, and the 今天 title the test expects probably never appears. The failure would have nothing to do with the app. Checks for the absence of a title make this worse, because a view that slips over the date line then upsets two assertions instead of one.

For the date I keep five minutes ago as the normal value and fall back to the start of the day when that would be earlier. At 14:20:00 the stored time is still 14:15:00; at 00:03:00 on 10 March it becomes 10 March 00:00:00. Always using midnight would be simpler, but it would drop the ordinary recent view the tests have now. Using the current instant would also work, though it sits right on the edge of being in the future if anything compares it with a clock. I take both candidates from a single reading of the clock, so they cannot disagree about which day it is.

One small window stays open: midnight can still pass between seeding a view and the list being built. Closing it would mean controlling the clock of both the app and the test server, which is far more machinery than a gap of moments justifies. Shrinking a five-minute window every night to that is enough.

For counting, I considered the adapter's item count, since the click in the listing test already relies on position 0 being a title and position 1 a course. But a total of four does not say which titles make it up, and an adapter may count extra rows such as a loading footer. Counting what is on the page is closer to what a user sees. The platform's findViewsWithText walks visible children and collects text views containing the string, so a title view that a row keeps but hides is not counted.

That search matches on containment, so I narrow the result to texts equal to the title. Otherwise a course name or a time label that happened to include 今天 would be taken for a title. The cast to TextView is safe with the flag I pass, because the platform's plain views only answer to the content-description flag. The count sees only rows that are laid out, but these histories have at most two courses, and the existing assertions already depend on all of them being on the page.

For the older-only history I date the view yesterday at 23:59:59 instead of reusing three days back. That is the last second that still belongs to the earlier side, so it also catches a list that treats "today" as the past twenty-four hours: at noon such a list would put this view under 今天. I read the feature as grouping by calendar day, which the listing test's name supports. I mark the view as ended and expect 观看至100%, the same result the listing test already relies on for course 104 with 240 seconds and isEnd at 1.

That test is also the right place to tap a row. At present only the first row under 今天 is tapped, and it must open 107. With 更早 as the only title, position 1 should be course 104, and the details page should be started with that id. A click handler that miscounts when there is no 今天 section would show up here.

More tests mean more seeded views, and the insert into videoViews is already written out three times with lastLocation and viewDuration always equal. I put it in one helper taking the user, the course, the seconds, the ended flag and the time, so each test states only what matters to it. The stored fields and values stay as they are, apart from the time just after midnight. All existing assertions remain, and the opening comment should mention that a section without views has no header.

@@ -2,13 +2,14 @@
  * Seeds videoViews rows for the signed-in user and opens the history list through the tab-0 icon.
  * The tests check that views are grouped into a today section and an earlier section, each with a
  * watched percentage, and that tapping a row opens the course details. They also check that a page
- * added through the adapter after today's rows gets only its own earlier section, and that an
- * empty history shows the empty layout.
+ * added through the adapter after today's rows gets only its own earlier section, that a section
+ * without views has no header, and that an empty history shows the empty layout.
  */
 package com.ralverix.app.vschoolcourses;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,19 +53,36 @@
         return fragment(history.getSupportFragmentManager(), HistoryListFragment.class);
     }
 
+    private void seedView(JsonObject user, String videoId, int seconds, int isEnd, String createTime) {
+        server.store.insert("videoViews", "id", obj("userId", user.get("userId").getAsString(), "videoId", videoId,
+                "lastLocation", seconds, "viewDuration", seconds, "isEnd", isEnd, "createTime", createTime));
+    }
+
+    /** Five minutes ago, or midnight while the day is younger than that, so it is never yesterday. */
+    private String earlierToday() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime midnight = now.toLocalDate().atStartOfDay();
+        LocalDateTime recent = now.minusMinutes(5);
+        return (recent.isBefore(midnight) ? midnight : recent).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** Counts the visible texts that read exactly like the given section title. */
+    private int headers(HistoryListFragment history, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        history.getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !((TextView) view).getText().toString().equals(title));
+        return found.size();
+    }
+
     @Test
     public void watchedCoursesAreListedByDay() {
         JsonObject user = signIn("1000", 100, 0);
-        String userId = user.get("userId").getAsString();
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Five minutes ago falls in today's section, and 90 seconds of the three-minute course
+        // This view falls in today's section at any hour, and 90 seconds of the three-minute course
         // shows as 50%, since 90/180 = 0.5.
-        server.store.insert("videoViews", "id", obj("userId", userId, "videoId", "107", "lastLocation", 90, "viewDuration", 90,
-                "isEnd", 0, "createTime", LocalDateTime.now().minusMinutes(5).format(time)));
+        seedView(user, "107", 90, 0, earlierToday());
         // Three days back falls under 更早, and isEnd is 1 here; 100% is expected even though 240
         // against a duration of 300 reads 80% in the next test.
-        server.store.insert("videoViews", "id", obj("userId", userId, "videoId", "104", "lastLocation", 240, "viewDuration", 240,
-                "isEnd", 1, "createTime", LocalDate.now().minusDays(3) + " 20:15:00"));
+        seedView(user, "104", 240, 1, LocalDate.now().minusDays(3) + " 20:15:00");
 
         HistoryListFragment history = historyFromTab0();
         assertShows(history.getView(), "今天", "公司简介与发展历程", "观看至50%", "更早", "与顾客沟通的开场白", "观看至100%");
@@ -78,9 +96,7 @@
     @Test
     public void anEarlierPageAfterTodayOnlyGetsItsOwnSection() {
         JsonObject user = signIn("1000", 100, 0);
-        server.store.insert("videoViews", "id", obj("userId", user.get("userId").getAsString(), "videoId", "107",
-                "lastLocation", 90, "viewDuration", 90, "isEnd", 0, "createTime", LocalDateTime.now().minusMinutes(5)
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+        seedView(user, "107", 90, 0, earlierToday());
         HistoryListFragment history = historyFromTab0();
         RecyclerView list = history.getView().findViewById(R.id.course_list);
         List<History> page = new ArrayList<>();
@@ -90,6 +106,34 @@
         ((CourseHistoryListAdapter) list.getAdapter()).addData(page);
         settle();
         assertShows(history.getView(), "今天", "公司简介与发展历程", "更早", "与顾客沟通的开场白", "观看至80%");
+        // The added page brings its own header and must not repeat the one above today's rows.
+        assertEquals(1, headers(history, "今天"));
+        assertEquals(1, headers(history, "更早"));
+    }
+
+    @Test
+    public void viewsFromTodayAloneHaveNoEarlierSection() {
+        JsonObject user = signIn("1000", 100, 0);
+        seedView(user, "107", 90, 0, earlierToday());
+        HistoryListFragment history = historyFromTab0();
+        assertShows(history.getView(), "今天", "公司简介与发展历程", "观看至50%");
+        assertEquals(1, headers(history, "今天"));
+        assertEquals(0, headers(history, "更早"));
+    }
+
+    @Test
+    public void aViewFromLastNightIsEarlierAndReopensItsCourse() {
+        JsonObject user = signIn("1000", 100, 0);
+        // The last second of yesterday is already outside today, however few hours ago it was.
+        seedView(user, "104", 240, 1, LocalDate.now().minusDays(1) + " 23:59:59");
+        HistoryListFragment history = historyFromTab0();
+        assertShows(history.getView(), "更早", "与顾客沟通的开场白", "观看至100%");
+        assertEquals(1, headers(history, "更早"));
+        assertEquals(0, headers(history, "今天"));
+        // With no 今天 section the 更早 header takes position 0 and the course follows it.
+        RecyclerView list = history.getView().findViewById(R.id.course_list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.history_item).performClick();
+        assertEquals("104", started(VClassCourseDetailsActivity.class).getStringExtra("extra_video_id"));
     }
 
     @Test
